When someone rates the app below 5 and goes on to send feedback, the email draft that opens has only a recipient and the fixed subject "Feedback". The rating they just gave is lost, and nothing says which app, version or device the message is about, so whoever reads it has to write back and ask. The draft should carry the rating, the app name and version, the package, the Android version and the device, placed below free space for the user's own words. The subject should also name the app when that name is known. Title behaviour must stay as it is.

The sheet exists to learn what a user thinks of the app, but on the feedback path it discards the one thing it has learned. The ACTION_SEND intent gets EXTRA_EMAIL, EXTRA_SUBJECT with the literal "Feedback", and a mailto selector. It has no EXTRA_TEXT, so the draft opens with an empty body and the star count never leaves the sheet.

That matters because a low rating is the case where the details count. A message that only says "it does not work" is hard to act on without knowing the version, the Android release and the device. All of these are available at the moment the draft is built: the context is at hand, the rating bar still holds its value, and the sheet already receives an "appName" argument, which today only fills the title.

So I want to give the draft a body. It starts with empty lines, where the user can type, then has a separator line, and then one fact per line: rating, app, version, package, Android release with API level, and device. Putting the facts last means the user does not have to scroll past technical text or delete it before writing.

I considered putting the rating and version into the subject instead, since that needs only one changed string. A subject with five facts in it is unreadable in an inbox, though, and it gets cut off on small screens. I limit the subject to the word that is there today plus the app name, which is enough to sort messages when one mailbox serves several apps.

I also considered attaching a file with the details. That would need a content provider and URI permissions, and the user would not easily see what is being sent. Plain text in the body is visible and editable before sending, which is the right property here, because the user should be able to remove the device line if they do not want to share it.

Take a rating of 3, an "appName" of "Pulse Log", version name "2.4.1", and a phone on Android 13, API level 33. Under the present lines the subject is "Feedback" and there is no body. Under the new lines the subject is "Feedback: Pulse Log", and the body, after the empty lines and "---", reads "Rating: 3 out of 5", "App: Pulse Log", "Version: 2.4.1", the package line, "Android: 13 (API 33)" and the device line.

Now take a rating of 2 with no "appName" argument. The subject stays exactly "Feedback", as it is now, and the "App:" line is left out instead of appearing with nothing after the colon. The package line still identifies the app in that case, which is why I include it even though it looks redundant beside the name.

The rating needs a little care. The bar reports it as a Float, so plain interpolation would give "3.0 out of 5". I turn whole values into integers and keep a fraction as it is, so 3f reads "3" and 3.5f would read "3.5". A value of 0 means no star was chosen. The button is probably disabled until a rating is set, but if the code does get there with 0, leaving the line out is more honest than reporting "0 out of 5" as though the user had picked it.

The version comes from the package manager, through getPackageInfo for the app's own package. Looking up one's own package should not fail in practice, but the call declares NameNotFoundException, and versionName can be null if the build sets none. Both cases produce an empty string, and the body then omits the version line. Missing metadata must never stop somebody from sending feedback.

Both the title and the draft now need the app name, so I read the argument in one private property that turns an absent value into an empty string. The title code currently unwraps the argument with let and then checks isNotEmpty. With the property, only the isNotEmpty check remains. An absent or empty name still leaves the layout text alone, and a non-empty one still goes through rate_app_title_app_name, so the title is the same for every input.

I keep the labels in the body as English literals, in line with the existing "Feedback" subject. The facts are written for the people who receive the mail, not for the user, and a body translated into the user's language would be harder for them to read or search. The selector, the recipient and the intent action stay as they are, so the same email apps are offered. EXTRA_TEXT is the standard extra for the text of an ACTION_SEND intent, and email apps generally use it to fill the body.

For callers nothing changes in how the sheet is used. The settings screen creates it with the no-argument constructor and calls show with its parent fragment manager, and both calls still compile and behave the same. Whether that screen passes "appName" still has to be checked; if it does not, its drafts simply carry the package and no name. Two comments also need to follow the new behaviour: the one at the top of the file that describes the feedback path, and the one beside the selector that lists what the intent carries.

A test should capture the started intent and read the extras from the intent itself, not from its selector. With a rating of 3 and a name it should check the full subject and the "Rating: 3 out of 5" line. Without a name it should check that the subject equals "Feedback" and that no line starts with "App:". It is also worth asserting that the body begins with the empty lines, because that order is what keeps the draft comfortable to write in, and that the title keeps its layout text when the name is empty.

@@ -2,11 +2,14 @@
  * A bottom sheet that asks for a star rating. Setting a rating enables the main button, which
  * reads as "rate" at 5 and "feedback" otherwise. At a rating of 5, pressing the button records a
  * preference flag and opens the store page for this package. Below 5, it opens an email draft to
- * the "email" argument, or shows a thanks toast if that argument is missing. Either way the sheet
- * then dismisses itself. The "appName" argument, when non-empty, fills the title.
+ * the "email" argument, or shows a thanks toast if that argument is missing. The draft lists the
+ * rating, the app, the Android version and the device below free space for the user's own text.
+ * Either way the sheet then dismisses itself. The "appName" argument, when non-empty, fills the
+ * title and is named in the subject and body of the draft.
  */
 package app.rate
 
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,6 +22,12 @@
      * Reading this before onCreateView assigns _binding throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The "appName" argument, or an empty string when the caller did not pass one.
+     */
+    private val appName: String
+        get() = arguments?.getString("appName").orEmpty()
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -43,10 +52,8 @@
         binding.buttonNoThanks.setOnClickListener(this)
 
         // When the argument is absent or empty, the title keeps its text from the layout.
-        arguments?.getString("appName")?.let { appName ->
-            if (appName.isNotEmpty()) {
-                binding.textAppName.text = getString(R.string.rate_app_title_app_name, appName)
-            }
+        if (appName.isNotEmpty()) {
+            binding.textAppName.text = getString(R.string.rate_app_title_app_name, appName)
         }
     }
 
@@ -81,14 +88,15 @@
                     if (email.isNotEmpty()) {
                         val context = requireContext()
                         // Setting this mailto selector limits the choice to email apps. The
-                        // ACTION_SEND intent still carries the recipient and the subject.
+                        // ACTION_SEND intent still carries the recipient, the subject and the body.
                         val selectorIntent = android.content.Intent(android.content.Intent.ACTION_SENDTO).apply {
                             data = android.net.Uri.parse("mailto:")
                         }
 
                         val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
                             putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(email))
-                            putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback")
+                            putExtra(android.content.Intent.EXTRA_SUBJECT, feedbackSubject())
+                            putExtra(android.content.Intent.EXTRA_TEXT, feedbackBody(context, binding.ratingBar.rating))
                             selector = selectorIntent 
                         }
 
@@ -110,6 +118,55 @@
     }
 
     /**
+     * The subject always starts with "Feedback" and names the app when its name is known.
+     */
+    private fun feedbackSubject(): String {
+        return if (appName.isNotEmpty()) "Feedback: $appName" else "Feedback"
+    }
+
+    /**
+     * Builds the text of the draft: empty lines for the user's own words, then a separator and one
+     * fact per line. Facts that are not known are left out. The labels are not translated, because
+     * they are meant for the people who receive the email.
+     */
+    private fun feedbackBody(context: android.content.Context, rating: Float): String {
+        val details = mutableListOf<String>()
+        // A rating of 0 means that no star was chosen.
+        if (rating > 0f) {
+            details.add("Rating: ${formatRating(rating)} out of 5")
+        }
+        if (appName.isNotEmpty()) {
+            details.add("App: $appName")
+        }
+        val version = appVersion(context)
+        if (version.isNotEmpty()) {
+            details.add("Version: $version")
+        }
+        details.add("Package: ${context.packageName}")
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+    }
+
+    /**
+     * Whole ratings are written without a decimal part, so 3f becomes "3".
+     */
+    private fun formatRating(rating: Float): String {
+        return if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+    }
+
+    /**
+     * Returns the version name of this app, or an empty string if it cannot be determined.
+     */
+    private fun appVersion(context: android.content.Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
      * The fragment is added with a plain commit. If the manager has already saved its state, the
      * IllegalStateException is swallowed and the sheet simply does not appear.
      */
